A fund transfer request accepts anything for its fund code, target code, fund company, amount and charge type. A blank company or an amount such as "0.00" or "1.2.3" goes into the request unnoticed, and a screen can only learn of it from the server's reply.

Let a caller ask the request, before it is sent, which of these five values are missing or blank, whether the amount is a plain decimal number above zero, and whether the transfer is ready as a whole. Asking must be optional: what the setters write and what the reply accessors return must stay unchanged.

The class builds a fund transfer request one column at a time. Each transfer setter makes sure a row exists and then passes its string straight to updateString. The comment on setTransAmount says it openly: nothing parses, rounds or range-checks the amount. The same holds for the fund code, the target code, the company and the charge type, so the object never has an opinion about whether it describes a usable transfer.

That matters because the values start as typed text. The fund conversion screen fills the fund code from its outgoing code box and the transfer code from its incoming code box, and it later reads getErrorInfo from a request object. An empty box therefore produces an ordinary-looking request, and the first place a mistake can surface is probably the error text in the reply.

The cause is simply that the knowledge of what makes a transfer complete lives nowhere. The header comment already groups five values as the ones particular to this request: fund code, fund company, transfer amount, transfer code and charge type. This class is the natural owner of that group, so the check belongs here and not in each screen that builds a transfer.

I want the check to be something a caller asks for. The tempting alternative is to make the setters reject bad input, by throwing or by skipping the write. Either would change what existing callers get: a screen that passes an empty string today would suddenly crash or send a request with a column absent. Keeping the setters' writes exactly as they are and adding questions beside them avoids both.

The next decision is where the check gets its values. Reading them back from the dataset with getString looks neat, since getSerialNo already reads that way. But I would be relying on what getString does for a column that no setter has added, and that would still have to be checked. It may return an empty string, return null or complain. Keeping the last string given to each of the five setters in a private field removes that question altogether.

Each field is assigned immediately after the matching updateString call, inside the same inner block. The order is deliberate. If the write does not happen, the field stays null and the value counts as missing, which is the truth about the request. I also leave the fields without initialisers. Should a superclass constructor ever reach one of these setters, an explicit initialiser would wipe the value afterwards, while a plain declaration does not.

For missing values I return a list of column names such as fund_company, always in one fixed order. Returning a finished sentence would be easier to display, but it would put user-facing wording and a language choice into a request class. Column names are already the vocabulary of this file, and a screen can map them to its own labels or move the focus to the right box. Each call builds a fresh list, so a caller may alter it without affecting the request.

A value counts as missing when it is null or when trimming leaves nothing. I trim only for that test. The string itself still goes out as given, including surrounding spaces, because the task is to report on the request and not to alter it. A code such as " 000001" is therefore not reported as missing; judging the format of a code would need rules that this class does not have.

The amount needs a second question, because "present" and "usable" are different things. BigDecimal would be the obvious parser, but it accepts exponent notation such as "1e3", and the raw string is what gets sent. I doubt that form is welcome on the other side. A short scan that allows ASCII digits and at most one point, and requires at least one digit other than zero, says exactly what I mean. It also needs no exception handling.

Take an otherwise complete request with the amount "0.00". Today setTransAmount writes "0.00" and nothing in the object marks it as odd. With the change the same "0.00" is written, the missing list is empty because the value is not blank, the amount check returns false since no digit is above zero, and the readiness answer is false. With "1000.50" the amount check returns true, and with nothing missing the request is ready.

Now take a request where the company is an empty string and the other four values are good. Today the empty string goes into fund_company and the object looks like any other. Afterwards the empty string still goes in, but the list holds the single entry fund_company and readiness is false, although the amount check on its own returns true. A screen can thus tell which of the two kinds of mistake it is facing.

There are some edges in the amount scan. "1.2.3" fails at the second point, "-5" and "1,000" fail at the sign and the comma, and " 100" fails at the space, which is right given that the space would be sent. ".5" and "5." pass: they are unambiguous numbers, and I would rather not refuse something the server may accept. An empty amount is false here and also appears in the missing list.

Two limits deserve a comment in the code or some care. The screen also creates this class from received bytes, and such an object has had no transfer setter called, so it reports all five values as missing; the questions only make sense on a request being built. I also do not flag equal outgoing and incoming codes. A change of charge type within one fund might be a legitimate transfer, and I cannot settle that from this class. Whether a blank charge type is ever acceptable should be confirmed too before a screen blocks on it.

Tests should pin the fixed order of the list on a fresh request, the disappearance of each name once its setter has received a non-blank value, and its return when the same setter is later given blanks. For the amount I would cover "0.00", "1000.50", ".5", "1.2.3", "1e3", " 100" and null. One more test should confirm that the dataset still holds the exact strings passed in, bad ones included. The comments on the class and on setTransAmount should point to the new questions so that nobody takes the setters for validators.

@@ -3,13 +3,30 @@
  * transfer code and charge type alongside the session and account fields. Each setter adds its
  * column, appends a row only if none exists, and then writes the value, so all fields share one
  * row. getSerialNo and getErrorInfo read serial_no and error_info from the same dataset.
+ *
+ * The five transfer values are also remembered as given, so that a caller can ask before sending
+ * which of them are missing, whether the amount is usable and whether the transfer is ready. The
+ * setters themselves never refuse or alter a value.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
 public class FundTransferRequest extends EntrustRequest
 {
+	/**
+	 * The strings last written by the matching setters, exactly as given. Each one stays null
+	 * until its setter has written to the dataset. They are declared without initialisers so that
+	 * a value set during construction would not be wiped.
+	 */
+	private String fundCode;
+	private String transCode;
+	private String fundCompany;
+	private String transAmount;
+	private String chargeType;
 
 
 	/**
@@ -55,6 +72,7 @@
 		if( dataset.getRowCount() == 0 )
 			dataset.appendRow();
 		dataset.updateString("charge_type",chargeType);
+		this.chargeType = chargeType;
 		}
 	}
 	@Override
@@ -94,6 +112,7 @@
 		if( dataset.getRowCount() == 0 )
 			dataset.appendRow();
 		dataset.updateString("fund_code",fundCode);
+		this.fundCode = fundCode;
 		}
 	}
 	public void setFundCompany(String fundCompany)
@@ -103,6 +122,7 @@
 		if( dataset.getRowCount() == 0 )
 			dataset.appendRow();
 		dataset.updateString("fund_company",fundCompany);
+		this.fundCompany = fundCompany;
 		}
 	}
 	@Override
@@ -137,6 +157,7 @@
 	}
 	/**
 	 * The amount is stored as the string given; nothing here parses, rounds or range-checks it.
+	 * Call hasValidTransAmount afterwards to learn whether it is a plain number above zero.
 	 */
 	public void setTransAmount(String transAmount)
 	{
@@ -145,6 +166,7 @@
 		if( dataset.getRowCount() == 0 )
 			dataset.appendRow();
 		dataset.updateString("trans_amount",transAmount);
+		this.transAmount = transAmount;
 		}
 	}
 	public void setTransCode(String transCode)
@@ -154,6 +176,7 @@
 		if( dataset.getRowCount() == 0 )
 			dataset.appendRow();
 		dataset.updateString("trans_code",transCode);
+		this.transCode = transCode;
 		}
 	}
 
@@ -172,4 +195,62 @@
 	{	return dataset !=null ? dataset.getString("serial_no") : "";
 	}
 
+	/**
+	 * Returns the column names of the transfer values that are missing or blank, always in the
+	 * order fund_code, trans_code, fund_company, trans_amount, charge_type. The list is empty when
+	 * all five are present, and it is a new list on every call.
+	 *
+	 * This is meant for a request that is being built. An object made from received bytes has had
+	 * no setter called, so it reports all five.
+	 */
+	public List<String> getMissingTransferFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addMissingTransferField(missing,"fund_code",fundCode);
+		addMissingTransferField(missing,"trans_code",transCode);
+		addMissingTransferField(missing,"fund_company",fundCompany);
+		addMissingTransferField(missing,"trans_amount",transAmount);
+		addMissingTransferField(missing,"charge_type",chargeType);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the amount is a plain decimal number above zero: only the digits 0 to 9 and at
+	 * most one point. Signs, spaces, grouping commas and exponents are refused, because the string
+	 * is sent exactly as it was given.
+	 */
+	public boolean hasValidTransAmount()
+	{
+		if (transAmount == null)
+			return false;
+		boolean pointSeen = false;
+		boolean aboveZero = false;
+		for (int i = 0; i < transAmount.length(); i++){
+			char c = transAmount.charAt(i);
+			if (c == '.' && !pointSeen)
+				pointSeen = true;
+			else if (c >= '0' && c <= '9')
+				aboveZero = aboveZero || c != '0';
+			else
+				return false;
+		}
+		return aboveZero;
+	}
+
+	/**
+	 * Returns true when none of the five transfer values is missing and the amount is valid. The
+	 * session and account fields are not looked at.
+	 */
+	public boolean isTransferReady()
+	{
+		return getMissingTransferFields().isEmpty() && hasValidTransAmount();
+	}
+
+	private static void addMissingTransferField(List<String> missing, String column, String value)
+	{
+		// Trimmed only for this test; the value in the dataset keeps its spaces.
+		if (value == null || value.trim().length() == 0)
+			missing.add(column);
+	}
+
 }
